When a mail is sent to each recipient separately, one refused address ends the whole run: everyone after it gets nothing, and the failure notice names only that one address. The mail also loses its To, CC and BCC lists, so sending it again reaches the wrong people.

A refused recipient should not cost the others their mail, though a failure of the server itself should still end the run. The notice should name everyone who was missed. Callers should be able to ask who that was and retry only those people, and the recipient lists should survive sending. Sending to all at once stays as it is.

The individual branch of send() collects every TO, CC and BCC address with getAllRecipients, clears CC and BCC, then sets TO to one address per pass and calls Transport.send. The whole loop sits inside the single try of send(), so the first exception leaves the loop for good. There is no record of which addresses are already served and which are never attempted.

Take a mail with A in To, B in To and C in CC, where the server refuses B. Under the present lines A gets the mail, B fails, and C is never tried. The catch block then reads the "to" list of the message, which at that moment holds only B, so the notice names B. The sender learns nothing about C and has no reason to suspect that C is missing too.

The second half of the problem is the state left behind. At that point the message has TO set to B, and CC and BCC are gone. A second send() calls getAllRecipients on that stripped message and gets B alone, so C is lost again. After a fully successful run the message is left addressed to the last recipient only, which also makes it wrong for anything that reads the headers later.

This matters in practice because the page that sends composed mail turns individual sending on with setSendIndividually(true). It is the normal path for that page and not a corner of the class.

I want the loop to survive a refusal, but not every exception means the same thing. SendFailedException is what the mail library uses when addresses cannot be served, and it says nothing about the next address. Other exceptions, such as a failed connection or login, or a message that cannot be written out, will hit the next recipient as well. Going on after those would mean one doomed connection attempt per recipient, each perhaps waiting for a timeout. So a SendFailedException records the address and continues, while anything else records the current address and all remaining ones and stops.

Some versions of the library probably wrap a connection failure in a SendFailedException. In that case the loop tries every address and records every one as missed. That is slower but still correct, and I prefer it to digging through nested exceptions to guess at the cause.

With the new lines the same example goes differently. A gets the mail, B is refused and recorded, and C gets the mail. If the connection breaks at B instead, B and C are both recorded and the run stops there. Either way send() still ends with the MailerException "could not send mail.", because not everybody is served, and the temp files stay in place as they do now on failure.

To keep the recipient lists I read TO, CC and BCC before touching them and put them back in a finally block. An alternative is to copy the MimeMessage for each recipient, but that writes the whole mail out again for each address, attachments included, only to protect three headers. Transport.send with an explicit address array is another candidate. It would leave the headers alone, but then every recipient would see the full To and CC lists, and today each one sees only their own address. That difference would surprise people, so I keep the per-recipient TO header.

Restoring the lists has a consequence for the notice. It reads the "to" list from the message, and after the restore that list would name A and B, including someone who has the mail. The notice therefore has to use the recorded addresses whenever there are any. When nothing is recorded, as in the at-once mode, it reads the "to" list exactly as before. The subject, the wording and the fallback that prints "Sending error:" stay as they are. I move the code into its own method because two callers now need it.

The record also has to be reachable from outside. MailerException carries only a fixed text here, and run() swallows it anyway, so a caller that starts the mailer as a thread cannot learn anything from the exception. The compose popup works that way, through setAction and start(). A getter that returns plain address strings serves both kinds of caller, provided the threaded one waits for the thread to end. I clear the record at the start of every send(), so it always describes the latest run.

For the retry I add an explicit method and leave the meaning of send() alone. Letting send() quietly skip people who already have the mail would be convenient, but a caller who changes the subject and sends again expects everybody to get it. The explicit method rebuilds the content, goes through the recorded addresses with the same loop, and records whoever is missed again. When nothing is outstanding it returns at once, sends nothing and leaves the files alone. If it serves everyone it removes the temp files, just as a clean send() does.

A mail with no recipients at all needs care. getAllRecipients then gives null, and today the loop fails on addressesAllRecipients.length and takes the failure path. The new loop fails the same way on its own array, after which the lists are restored. Nothing is recorded, so the notice falls back to the "to" list and the same MailerException comes out. In the rebuild step of the retry I clear the record only after the message is built, so a failed build does not forget who is still waiting.

The at-once mode does not fill the record. There the mail goes out as one unit, and calling send() again is already the right retry, since that branch never touches the recipient headers. I state this limit on the getter so that nobody reads an empty result after an at-once failure as success.

A test needs a transport that refuses chosen addresses. With B refused out of A, B and C it should pin down that A and C each get one mail, that the getter returns only B, that a MailerException is thrown, and that To and CC read as they did before. A retry with B accepted should then produce exactly one more mail and an empty record. A second case should throw a plain MessagingException at B and expect B and C recorded with no attempt for C. A third should check that the at-once notice still lists the "to" addresses.

@@ -18,6 +18,7 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -30,7 +31,8 @@
  * MimeMessage를 새롭게 만들어 전송하거나 보관함에 넣는 기능을 담고 있습니다.
  * <p>
  * 수신인 주소와 발신인 주소, 제목, 본문, 우선 순위 등을 설정한 뒤 send()로 전송하거나 saveTo()로 보관함에
- * 저장합니다. 스레드로 실행할 때에는 setAction()으로 할 일을 지정합니다.
+ * 저장합니다. 스레드로 실행할 때에는 setAction()으로 할 일을 지정합니다. 개별 전송에서 전달하지 못한 수신자는
+ * getUndeliveredAddresses()로 확인하고 sendUndelivered()로 다시 보냅니다.
  * </p>
  */
 public class Mailer extends Thread
@@ -65,6 +67,8 @@
 	private boolean bodyBuilt = false;
 	/** 각각의 수신자에게 개별적으로 보낼 것인가? */
 	private boolean sendIndividually = false;
+	/** 마지막 개별 전송에서 전달하지 못한 수신자들(Address) */
+	private List undelivered = new ArrayList();
 	/** 보관함 모드? */
 	private boolean saveMode = false;
 	/** 보관함 모드에서 추가 본문들로부터 제거할 문자열들 */
@@ -422,7 +426,8 @@
 	}
 
 	/**
-	 * true sending mail to each destination.
+	 * true sending mail to each destination. A refused recipient does not stop the mails to the
+	 * others; see getUndeliveredAddresses().
 	 * 
 	 * @param yes
 	 *          default is false means "send at once".
@@ -430,6 +435,32 @@
 	public void setSendIndividually(boolean yes)
 	{
 		this.sendIndividually = yes;
+	}
+
+	/**
+	 * 마지막 개별 전송에서 메일을 받지 못한 수신자들의 주소를 얻는다. 한꺼번에 보내는 모드에서는 기록하지 않으므로 항상
+	 * 비어 있다. 스레드로 실행했다면 스레드가 끝난 뒤에 불러야 한다.
+	 * 
+	 * @return 이메일 주소들. 없으면 길이가 0인 배열
+	 */
+	public String[] getUndeliveredAddresses()
+	{
+		String[] addresses = new String[undelivered.size()];
+
+		for (int i = 0; i < addresses.length; i++)
+		{
+			Address address = (Address) undelivered.get(i);
+
+			if (address instanceof InternetAddress)
+			{
+				// the bare address, without the display name.
+				addresses[i] = ((InternetAddress) address).getAddress();
+			} else
+			{
+				addresses[i] = address.toString();
+			}
+		}
+		return addresses;
 	}
 
 	/**
@@ -1199,13 +1230,21 @@
 	}
 
 	/**
-	 * 메시지를 전송한다. 실패하면 발신인에게 실패 알림 메일을 보내고, 성공하면 임시 첨부파일들을 삭제한다.
+	 * 메시지를 전송한다. 실패하면 발신인에게 실패 알림 메일을 보내고, 성공하면 임시 첨부파일들을 삭제한다. 개별 전송에서는
+	 * 거부된 수신자가 있어도 나머지에게 계속 보내며, 한 명이라도 받지 못하면 실패로 본다.
+	 * 
+	 * @exception IllegalStateException
+	 *              메시지를 만드는 중에 exception이 발생
+	 * @exception MailerException
+	 *              전부 또는 일부 수신자에게 전송하지 못했다.
 	 */
 	public void send() throws IllegalStateException, MailerException
 	{
 		// This must be false so that buildMessage sets the content on message itself.
 		saveMode = false;
 		buildMessage();
+		// The record always describes the latest run.
+		undelivered.clear();
 
 		try
 		{
@@ -1214,61 +1253,166 @@
 				Transport.send(message);
 			} else
 			{
-				// getAllRecipients covers TO, CC and BCC. Each pass sets TO to one of these
-				// addresses and sends. A message with no recipients fails here and takes the
-				// failure path.
-				Address[] addressesAllRecipients = message.getAllRecipients();
-
-				message.setRecipients(Message.RecipientType.CC, (Address[]) null);
-				message.setRecipients(Message.RecipientType.BCC, (Address[]) null);
-
-				for (int i = 0; i < addressesAllRecipients.length; i++)
+				// getAllRecipients covers TO, CC and BCC. A message with no recipients fails in
+				// deliverToEach and takes the failure path.
+				deliverToEach(message.getAllRecipients());
+			}
+		} catch (Exception e)
+		{
+			// MailerException is thrown even when only some recipients were missed, and the temp
+			// files are kept so that sendUndelivered() can still attach them.
+			notifySender(e);
+			throw new MailerException("could not send mail.");
+		}
+		// Reached only after every send has succeeded.
+		deleteTempFiles();
+	}
+
+	/**
+	 * 마지막 개별 전송에서 받지 못한 수신자들에게만 다시 보낸다. 남은 수신자가 없으면 아무 일도 하지 않는다. 실패와 성공의
+	 * 처리는 send()와 같다.
+	 * 
+	 * @exception IllegalStateException
+	 *              메시지를 만드는 중에 exception이 발생
+	 * @exception MailerException
+	 *              이번에도 받지 못한 수신자가 있다.
+	 */
+	public void sendUndelivered() throws IllegalStateException, MailerException
+	{
+		if (undelivered.size() == 0)
+		{
+			return;
+		}
+		Address[] addresses =
+				(Address[]) undelivered.toArray(new Address[undelivered.size()]);
+
+		saveMode = false;
+		buildMessage();
+		// Cleared only after the build, so a failed build keeps the waiting recipients.
+		undelivered.clear();
+
+		try
+		{
+			deliverToEach(addresses);
+		} catch (Exception e)
+		{
+			notifySender(e);
+			throw new MailerException("could not send mail.");
+		}
+		deleteTempFiles();
+	}
+
+	/**
+	 * 주소마다 따로 전송하고, 전달하지 못한 주소를 undelivered에 남긴다.
+	 * 
+	 * @param addresses
+	 *          하나씩 전송할 주소들
+	 * @exception Exception
+	 *              전달하지 못한 주소가 있으면 처음 발생한 exception을 던진다.
+	 */
+	private void deliverToEach(Address[] addresses) throws Exception
+	{
+		// Each mail shows only its own recipient, so the headers are changed for every pass and
+		// put back at the end.
+		Address[] to = message.getRecipients(Message.RecipientType.TO);
+		Address[] cc = message.getRecipients(Message.RecipientType.CC);
+		Address[] bcc = message.getRecipients(Message.RecipientType.BCC);
+		Exception firstFailure = null;
+
+		try
+		{
+			message.setRecipients(Message.RecipientType.CC, (Address[]) null);
+			message.setRecipients(Message.RecipientType.BCC, (Address[]) null);
+
+			for (int i = 0; i < addresses.length; i++)
+			{
+				try
 				{
 					Address[] tmpAddr = new Address[1];
 
-					tmpAddr[0] = addressesAllRecipients[i];
+					tmpAddr[0] = addresses[i];
 					message.setRecipients(Message.RecipientType.TO, tmpAddr);
 					Transport.send(message);
-				}
-			}
-		} catch (Exception e)
-		{
-			// On any send failure a notice goes to the first From address. If the notice cannot be
-			// built or sent, only the original error is printed. MailerException is thrown either
-			// way, and the temp files are kept.
-			try
-			{
-				MailSender mSender = new MailSender();
-
-				mSender.setFromWithName("admin@mailhost.example", "邮件管理员");
-
-				String fromAddrString =
-						com.taltelin.modules.mail.MailUtils.getAddressList(message, "from")[0];
-
-				mSender.setRecipients("to", new GbkInternetAddress[]
-				{
-					new GbkInternetAddress(fromAddrString, "")
-				});
-				mSender.setSubject("邮件发送失败");
-				String contents = "主题:" + com.taltelin.modules.mail.MailUtils.getSubject(message);
-				String[] toAddrString = MailUtils.getAddressList(message, "to");
-
-				contents += "<br>\n地址:";
-				for (int i = 0; i < toAddrString.length; i++)
-				{
-					contents += toAddrString[i] + ";";
-				}
-				mSender.setText("以下邮件发送失败<br><br>\n" + contents);
-				mSender.send();
-			} catch (Exception e2)
-			{
-				System.out.println("Sending error:" + e.getMessage());
-			}
-			throw new MailerException("could not send mail.");
-		}
-		// Reached only after every send has succeeded.
-		deleteTempFiles();
-	}/**
+				} catch (SendFailedException e)
+				{
+					// This address was refused, which says nothing about the next one.
+					undelivered.add(addresses[i]);
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				} catch (Exception e)
+				{
+					// The server or the message itself is at fault, so the rest would fail too.
+					for (int rest = i; rest < addresses.length; rest++)
+					{
+						undelivered.add(addresses[rest]);
+					}
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					break;
+				}
+			}
+		} finally
+		{
+			message.setRecipients(Message.RecipientType.TO, to);
+			message.setRecipients(Message.RecipientType.CC, cc);
+			message.setRecipients(Message.RecipientType.BCC, bcc);
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * 첫 번째 From 주소로 전송 실패 알림 메일을 보낸다.
+	 * 
+	 * @param cause
+	 *          전송 실패의 원인
+	 */
+	private void notifySender(Exception cause)
+	{
+		// If the notice cannot be built or sent, only the original error is printed.
+		try
+		{
+			MailSender mSender = new MailSender();
+
+			mSender.setFromWithName("admin@mailhost.example", "邮件管理员");
+
+			String fromAddrString =
+					com.taltelin.modules.mail.MailUtils.getAddressList(message, "from")[0];
+
+			mSender.setRecipients("to", new GbkInternetAddress[]
+			{
+				new GbkInternetAddress(fromAddrString, "")
+			});
+			mSender.setSubject("邮件发送失败");
+			String contents = "主题:" + com.taltelin.modules.mail.MailUtils.getSubject(message);
+			// After an individual send only the missed recipients are named. Nothing is recorded
+			// when sending at once, and the To list is used.
+			String[] toAddrString = getUndeliveredAddresses();
+
+			if (toAddrString.length == 0)
+			{
+				toAddrString = MailUtils.getAddressList(message, "to");
+			}
+			contents += "<br>\n地址:";
+			for (int i = 0; i < toAddrString.length; i++)
+			{
+				contents += toAddrString[i] + ";";
+			}
+			mSender.setText("以下邮件发送失败<br><br>\n" + contents);
+			mSender.send();
+		} catch (Exception e2)
+		{
+			System.out.println("Sending error:" + cause.getMessage());
+		}
+	}
+
+	/**
 	 * 임시 첨부파일들을 제거한다.
 	 */
 	public void deleteTempFiles()
@@ -1311,7 +1455,8 @@
 		// Every exception is swallowed, and closeConnection runs whether or not a step throws. With
 		// actionType 1, a failed save throws before send(), so nothing is sent. When
 		// isJamesMailType() is true, no folder copies are made and savetemp does nothing except
-		// close.
+		// close. Recipients missed by an individual send() can still be read with
+		// getUndeliveredAddresses() once the thread has ended.
 		try
 		{
 			// savetemp 이벤트일 때는 그냥 임시보관함에 저장
